The full-screen video player always closes as soon as the video reaches its end. Callers that open short clips, such as looping product or background videos, have no way to keep them playing. They have to reopen the screen, which loses the player state. I'd like an intent option, "extra_loop_count", that says how many more times the video should play from the start before the screen closes. A negative count should repeat the video until the user leaves. Without the option the screen must behave exactly as it does now, and a rotation must not reset how many repeats are left.

Right now the end of playback is handled only by `CompletionListener`, whose `onCompletion` calls `activity.finish()` unconditionally. `finish()` then reads the current position into `lastPosition`, packs it and `trackingValue` into the result, and closes. The intent has no way to change this. The extras the screen reads cover the URL, a start position, portrait lock, ad lookup and section, and none of them is about what happens at the end. That is the gap. A caller that wants a clip to repeat has to relaunch the activity from its result, which recreates the view, the controller and the audio focus request each time.

I'll add a single integer extra, "extra_loop_count", read in `onCreate` next to the other start-up values and kept in a `loopCount` field. A second field, `loopsPlayed`, counts how many times the video has already started over. On completion the listener checks `loopCount < 0 || loopsPlayed < loopCount`. If that holds, it increments `loopsPlayed`, resets `lastPosition` to 0, seeks the `VideoView` to 0 and starts it again, then returns without finishing. Otherwise it calls `activity.finish()` as it does today.

I considered a plain boolean "loop forever" flag, because that is the shape the existing "extra_is_portrait" option suggests. A count covers that case, since any negative value means endless. It also covers the common "play it twice" request, and it costs only two comparisons. The default of 0 matters most. With `getIntExtra("extra_loop_count", 0)`, a caller that passes nothing gets `0 < 0`, which is false, so the screen closes at the end exactly as before. Every existing launch keeps its behaviour.

The repeat counter has to survive recreation, or a rotation in the middle of a three-play request would start the count over. `lastPosition` already goes through `onSaveInstanceState` under "video_position". I'll store `loopsPlayed` beside it under "video_loops_played" and restore it in the same `savedInstanceState != null` block. `loopCount` comes from the intent, so recreation reads it again and it needs no saving.

Here is how an example plays out with "extra_loop_count" set to 2. The first completion sees `loopsPlayed` 0, and 0 < 2, so the video restarts and the counter becomes 1. The second completion sees 1 < 2, so it restarts again and the counter becomes 2. The third completion sees 2 < 2, which is false, so `finish()` runs, and the result carries the position near the end and the quartile flags, just as a single play does now. With -1 every completion restarts, and the screen closes only through back navigation, which goes through the same `finish()`.

Resetting `lastPosition` to 0 on a restart is a small safeguard. `onPause` overwrites it with the current position anyway, but leaving it at the old end position until then would be misleading. The self-reposting `progressTick` keeps running across the restart. `isPlaying()` is true again after `start()`, so progress updates resume from 0%. That means `DurationUpdateCallback` sees the percentage drop back. The ad quartiles in `trackingValue` stay marked as reported, so a looping ad probably does not report start or completion a second time. That is the behaviour I want, because one viewer watching a loop is not a new impression. It still has to be checked in that callback.

The class Javadoc has to describe the new extra, and the comment on `CompletionListener` now says the screen always closes at the end. That is no longer true, so it must say the video may first start over. The result extras "vast_seek_to" and "video_fired_imp" are not affected, so callers that read them need no changes.

For tests, the existing Robolectric setup gives the `VideoView` a 120-second duration, so completion can be driven directly. One test should launch with "extra_loop_count" 1 and check that the first completion leaves the activity open and playing from 0, and that the second completion finishes it with the usual result. Another should check that no extra still finishes on the first completion. A third should recreate the activity after one repeat and confirm that the next completion finishes instead of repeating again.

@@ -32,7 +32,9 @@
 /**
  * Full-screen native video player for "video_url", with a controller (play/pause, seek bar, time
  * left) that a tap on the video shows and hides. "vast_seek_to" starts the video at that position
- * (ms), and "extra_is_portrait" keeps the screen in portrait. An ad video ("feed_item_id" of a
+ * (ms), and "extra_is_portrait" keeps the screen in portrait. "extra_loop_count" plays the video
+ * that many more times from the start before the screen closes at its end; a negative count
+ * repeats it until the screen is closed. An ad video ("feed_item_id" of a
  * cached ad item, or the metrics of "impressionValues") reports its pauses, resumes, rewinds and
  * playback quartiles, and offers its link. The result hands back the position reached
  * ("vast_seek_to") and the quartiles reported ("video_fired_imp").
@@ -58,6 +60,10 @@
     /** The quartiles of the video already reported (start, 25, 50, 75, 100). */
     boolean[] trackingValue;
     int lastPosition;
+    /** How many more times the video plays after its first run; negative repeats it without end. */
+    int loopCount;
+    /** How many times the video has started over from its end. */
+    int loopsPlayed;
 
     private final VideoAudioFocusListener audioFocusListener = new VideoAudioFocusListener(this);
     private final VideoPlayer.BufferingUpdateCallback bufferingCallback = new VideoBufferingListener(this);
@@ -83,8 +89,10 @@
         }
         setContentView(R.layout.video_activity);
         lastPosition = getIntent().getIntExtra("vast_seek_to", 0);
+        loopCount = getIntent().getIntExtra("extra_loop_count", 0);
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getInt("video_position", lastPosition);
+            loopsPlayed = savedInstanceState.getInt("video_loops_played", 0);
         }
         metricValues = (AdMetricValues) getIntent().getSerializableExtra("impressionValues");
         String itemId = getIntent().getStringExtra("feed_item_id");
@@ -180,6 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("video_position", lastPosition);
+        outState.putInt("video_loops_played", loopsPlayed);
     }
 
     @Override
@@ -215,7 +224,8 @@
     }
 
     /**
-     * The screen closes when the video has played to its end.
+     * When the video has played to its end it starts over while repeats are left, and otherwise
+     * the screen closes.
      */
     static class CompletionListener implements MediaPlayer.OnCompletionListener {
         final VideoActivity activity;
@@ -226,6 +236,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (activity.loopCount < 0 || activity.loopsPlayed < activity.loopCount) {
+                activity.loopsPlayed++;
+                activity.lastPosition = 0;
+                activity.videoView.seekTo(0);
+                activity.videoView.start();
+                return;
+            }
             activity.finish();
         }
     }
